The back and close handlers built with kinds 28 and 29 both report the wrong event. Tapping back or close tells the view model that the user has pressed Done, so a user who wants to leave is treated as one who has finished. Kind 28 should report a back click and kind 29 a close click, just as the other back and close kinds do. Every other kind, including any number without a mapping of its own, must keep sending what it sends today, and the class description should state the full mapping correctly.

The handler holds a view model and a kind number, and its invoke method switches on that number to choose which singleton event to send. Kinds 0 to 16 have their own cases. Anything else reaches the default branch, which sends DoneClicked and returns Unit. The class comment says the same, giving 17 and -1 as examples of numbers that end up there.

That default is where the trouble comes from. The paywall screen builds its onBack handler with kind 28 and its onClose handler with kind 29, and neither number has a case. Both therefore fall through to DoneClicked. Nothing fails loudly: the call succeeds and returns normally, and the view model simply receives an event that means something else. What it then does with DoneClicked is up to the view model, but it has no way to tell that the tap was really a back or a close.

The right events already exist and need no new import. BackClicked is what kinds 0, 2 and 4 send, and CloseClicked is what kinds 1, 6, 7, 10, 15 and 16 send. The parameter names onBack and onClose leave little doubt about which is meant for which, so 28 belongs with the first group and 29 with the second. The fix sits in this switch rather than at the call sites, because passing 0 and 1 there would only hide the gap and leave 28 and 29 still meaning Done for anyone else who uses them.

I could add two more three-line cases at the end, in the style of the present ones. But that would make a fourth copy of the back branch and a seventh copy of the close branch, and scattered copies are part of why a missing number is so hard to notice here. Instead I let the kinds that share one of these two events share one branch. All back kinds then stack their labels above a single BackClicked send, and all close kinds above a single CloseClicked send, so one look at the switch shows whether 28 and 29 are covered. I leave the repeat-days and time kinds alone, since they are not part of this problem.

Two examples show the difference. With kind 28, the present switch finds no match, runs the default and sends DoneClicked; afterwards it matches the label next to 0, 2 and 4 and sends BackClicked. With kind 10, the present switch has a separate case that sends CloseClicked, and afterwards the label sits in the shared close branch and sends the same CloseClicked. Both calls return Unit.INSTANCE before and after, so only the event for 28 changes.

I considered making the default stricter, either throwing or sending nothing for an unknown number, since a silent Done is a poor fallback. I decide against it. Kind 17 is described as sending DoneClicked through that branch, and other numbers probably reach it on purpose too, so a stricter default could break handlers that work now. Whether any kind from 18 to 27 is also meant for another event still has to be checked where it is used, and it is a separate question from this one.

The main risk in merging branches is losing or misplacing a label. A label left out would quietly drop to DoneClicked, the very fault being fixed here, and one listed twice would not compile. The constructor and the public fields need no change, so code that builds these handlers is unaffected. The class comment does need updating, because its statement that every number outside 0 to 16 sends DoneClicked stops being true.

A test should run each kind from 0 to 16 plus 28 and 29 against a view model that records what it is sent, and check for exactly one event of the expected type. It should also pin 17, 27, 30 and -1 to DoneClicked, so that the numbers around the two new ones are shown to keep the fallback. Checking that every call returns Unit.INSTANCE completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Binds a view model and a kind number into a no-argument click handler that sends one fixed event
- * to that view model. Kinds 0 to 16 each map to a singleton event, and several share one: 0, 2 and
- * 4 send BackClicked, 1, 6, 7, 10, 15 and 16 send CloseClicked, 3 and 11 send RepeatDaysClicked,
- * and 5 and 14 send TimeClicked. Kind 8 sends DoneClicked, and 9, 12 and 13 send DeleteClicked,
- * ToggleClicked and SaveClicked. Any other kind, such as 17 or -1, falls to the default and also
- * sends DoneClicked.
+ * to that view model. Kinds 0 to 16, 28 and 29 each map to a singleton event, and several share
+ * one: 0, 2, 4 and 28 send BackClicked, 1, 6, 7, 10, 15, 16 and 29 send CloseClicked, 3 and 11 send
+ * RepeatDaysClicked, and 5 and 14 send TimeClicked. Kind 8 sends DoneClicked, and 9, 12 and 13 send
+ * DeleteClicked, ToggleClicked and SaveClicked. Any other kind, such as 17 or -1, falls to the
+ * default and also sends DoneClicked.
  */
 package app.callbacks;
 
@@ -37,37 +37,31 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 28:
                 this.viewModel.send(BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 29:
                 this.viewModel.send(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.send(BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.send(RepeatDaysClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                this.viewModel.send(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 5:
                 this.viewModel.send(TimeClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.send(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.send(CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
                 this.viewModel.send(DoneClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
                 this.viewModel.send(DeleteClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.send(CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
                 this.viewModel.send(RepeatDaysClicked.INSTANCE);
@@ -81,12 +75,6 @@
             case 14:
                 this.viewModel.send(TimeClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
-                this.viewModel.send(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.viewModel.send(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
             default:
                 this.viewModel.send(DoneClicked.INSTANCE);
                 return Unit.INSTANCE;
